The privacy policy row can only open the URL from the app's privacyPolicyUrl string resource. Each wallpaper build has to change that resource to point elsewhere. The settings screen should be able to give the row its own URL in code, with the resource still used by default.

Today the click listener that initViews attaches to rootLayout always reads the target with v.getContext().getString(R.string.privacyPolicyUrl). If that string is non-empty, it starts an ACTION_VIEW intent for it. The settings screen creates the row with new PrivacyPolicyPreference(this) and has no way to influence where a tap goes. The only control is the resource itself, so a screen cannot point the row at a different page or turn the tap off without touching resources.

I want to add a nullable field, privacyUrl, and a public setter, setPrivacyPolicyUrl. The listener uses the field when it is set and falls back to the resource when it is null. A setter fits better than a second constructor argument. The existing one-argument constructor stays as it is, so the caller compiles and behaves as before. A setter can also be called after construction. initViews can run again from onCreateView and build a new listener, but every listener reads the field when the tap happens, so a value set at any time is picked up by all rebuilt rows. I keep reading the resource through the tapped view's context, as now, so the default path does not change.

Edge cases follow from the existing check that skips an empty URL. If no setter is called, privacyUrl is null and the row opens the resource URL exactly as today. If a screen calls setPrivacyPolicyUrl(""), the field is non-null, so the empty string is used and the tap does nothing. That is a simple way to disable the link. Passing null again restores the resource. Exceptions from startActivity are still swallowed. The header comment says the row opens privacyPolicyUrl, so I amend it to mention the override. A test should pin three things: the default uses the resource, a set value wins over it, and resetting to null returns to the resource.

@@ -1,7 +1,7 @@
 /*
- * A settings row that shows the privacy policy text underlined and opens privacyPolicyUrl when
- * tapped. initViews builds the row in code, and onCreateView returns it in place of the superclass
- * view.
+ * A settings row that shows the privacy policy text underlined and opens privacyPolicyUrl, or a
+ * URL given through setPrivacyPolicyUrl, when tapped. initViews builds the row in code, and
+ * onCreateView returns it in place of the superclass view.
  */
 package com.weltetro;
 
@@ -22,10 +22,20 @@
     TextView privacyText;
     View itemView;
     RelativeLayout rootLayout;
+    // URL opened on tap; null means the privacyPolicyUrl string resource is used.
+    String privacyUrl;
 
     public PrivacyPolicyPreference(Context context){
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the URL that is opened when the row is tapped, in place of the privacyPolicyUrl
+     * resource. An empty string makes the tap do nothing, and null goes back to the resource.
+     */
+    public void setPrivacyPolicyUrl(String url){
+        privacyUrl = url;
     }
 
     /**
@@ -55,7 +65,8 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = v.getContext().getString(R.string.privacyPolicyUrl);
+                // A URL set in code wins over the resource; it is read at tap time.
+                String url = privacyUrl != null ? privacyUrl : v.getContext().getString(R.string.privacyPolicyUrl);
                 // An empty URL string makes the tap do nothing.
                 if (url != null && url.length() > 0) {
                     // Any exception, for example when no app can handle ACTION_VIEW for the URL,
